Overlapping calls to show and hide leave the dialog in a wrong state. Asking it to hide again while it is already hiding restarts the exit animation and delays closing. Showing it during a hide leaves touches and back presses blocked after the content is fully back. Input also slips through between the request and the first animation frame.

Wanted: input is blocked from the moment either animation is requested, a repeated hide changes nothing while one is under way, and a show requested during a hide keeps the dialog open and usable.

The two flags animatingIn and animatingOut are what dispatchTouchEvent consults, and what decides whether input reaches the dialog. At present each is written only from inside an animation listener: onAnimationStart sets it and onAnimationEnd clears it. That ties the flags to callbacks of the platform, when what they should express is the intent of the dialog, namely whether it has been asked to come in or to go out.

The first consequence is a gap. Calling startAnimation on contentLayout does not invoke onAnimationStart; the platform reports the start once the animation is first drawn. Between the request and that report both flags can be false, so a quick second tap on a closing dialog still gets through to the content. If that tap lands on a button that dismisses, the hide is requested twice.

The second consequence follows from that. hideWithAnimation has no check on entry, so a second call installs a fresh listener and starts hideAnimation from the beginning. The content jumps back to its initial position and the closing moves further away. Blocking touches does not fully cover this, because code can call for a hide from a timer or a finished request without any touch. ScaleTransitionDialog calls both hideWithAnimation and showWithAnimation, so this base class is where the protection belongs.

The third consequence is the worst. When startAnimation is given a new animation, the view simply takes it in place of the current one, and the replaced animation does not report its end. If a show arrives after the hide has started, animatingOut has been set to true and the callback that would clear it never comes. The show's own listener clears only animatingIn. The dialog then stands fully visible while dispatchTouchEvent keeps consuming every touch.

Take an animDuration of 400 ms as an example. A hide requested at 0 and again at 200 currently restarts the animation and reaches dismissDirectly at around 600. With the check on entry, the second call returns at once, the first animation carries on, and dismissDirectly is reached at around 400, give or take a frame.

Now take a hide at 0 and a show at 100, with both animations present. Today animatingOut becomes true shortly after 0, the show replaces the hide, and at around 500 animatingIn goes back to false while animatingOut is still true. Afterwards the flags read false and true, so touches are swallowed. With my version the show sets them to true and false at 100, and at around 500 both are false, so the content responds again.

My approach is to write both flags together, synchronously, when an animation is requested. A small private setPhase method takes both values, so starting one direction always ends the other and the two can no longer be true at once. showWithAnimation passes whether there is a showAnimation, and hideWithAnimation does the same for hideAnimation. Without an Animation there is no end callback to clear the flag, so in that case it must never be set; passing the null comparison directly expresses that.

I considered keeping the writes in onAnimationStart and merely clearing the opposite flag there. That would cure the stuck state but not the gap, and the start report can itself be delivered after a hide has already taken over, which would set animatingIn with nothing left to clear it. I also considered calling clearAnimation before starting the next one to force the missing end callback. For a hide that would run dismissDirectly, which is exactly wrong when the caller has just asked for a show.

With the start callback no longer needed, both listeners care only about the end. A small private base class with empty start and repeat methods lets each listener contain just the part that matters. It is static, since it holds no state, and the anonymous subclasses still reach the flags through their enclosing dialog.

The end of the hide needs one more safeguard. The platform may post the end callback, so a show can arrive after hideAnimation has finished but before its listener has run. The listener therefore looks at animatingOut first and returns if it is already false. That also covers a show without a showAnimation: nothing replaces the running hide then, so it plays to its end, but it no longer closes the dialog.

The entry check in hideWithAnimation raises the question of whether a dialog could become impossible to close. If the window goes away by another route in the middle of a hide, the end callback may never come and animatingOut stays true. The next showWithAnimation clears it even when showAnimation is null, so the following hide works. A subclass that hides with animation but never calls showWithAnimation would not get that reset; this is probably not a real arrangement, but it is worth checking. I deliberately do not add a similar check to showWithAnimation, because a leftover animatingIn could then suppress a legitimate new opening.

For subclasses the names and types of the protected flags stay as they are, but their timing shifts: they become true right at the request, and animatingIn becomes false as soon as a hide takes over. Any subclass that reads them gets a more accurate answer. With hideAnimation null, the code still goes to dismissDirectly at once. The header comment says that the listeners set the flags, which stops being true, so it needs rewording, as does the remark in dispatchTouchEvent about when events are consumed.

Tests should pin down the sequences rather than the single calls. After a hide request and before any frame is drawn, dispatchTouchEvent should return true. Two hide requests should start the animation once and lead to one dismissDirectly. A hide followed by a show should leave both flags false once the show ends, with the dialog still open, and so should a hide end that is delivered after the show request. A hide during a show should leave only animatingOut set, and a subclass without either Animation should never have a flag set at all.

@@ -1,9 +1,11 @@
 /*
  * Adds enter and exit animations on top of BaseDialog. A view Animation on contentLayout can run
  * together with an optional ViewAnimator on animatedView, and both use the same duration. The
- * animatingIn and animatingOut flags, set by the Animation listeners, block touches and back
- * presses. Subclasses decide when to call showWithAnimation and hideWithAnimation and supply the
- * animators. The window only closes when the hide animation ends, or at once if there is none.
+ * animatingIn and animatingOut flags are set when an animation is requested and cleared when it
+ * ends or when the opposite one takes over. While either is set, touches and back presses are
+ * blocked. Subclasses decide when to call showWithAnimation and hideWithAnimation and supply the
+ * animators. The window only closes when the hide animation ends, or at once if there is none. A
+ * show requested during a hide keeps the window open.
  */
 package tornevel;
 
@@ -33,7 +35,14 @@
     private ViewAnimator showAnimator;
     private ViewAnimator hideAnimator;
 
+    /**
+     * True from the request to hide until the hide animation ends or a show takes over. Never true
+     * together with animatingIn.
+     */
     protected boolean animatingOut;
+    /**
+     * True from the request to show until the show animation ends or a hide takes over.
+     */
     protected boolean animatingIn;
 
     /**
@@ -49,26 +58,20 @@
 
     /**
      * 播放Dialog出现之后的动画
+     * <p>
+     * A hide that is still under way is given up, and the dialog stays open.
      */
     protected final void showWithAnimation() {
+        // Also done without a showAnimation, so that no flag of an unfinished hide is left over.
+        setPhase(showAnimation != null, false);
         if (showAnimation != null) {
             showAnimation.setDuration(animDuration);
             // Only the view Animation drives the animatingIn flag. The ViewAnimator below runs
             // alongside it and is not tracked.
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    animatingIn = true;
-                }
-
+            showAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(final Animation animation) {
                     animatingIn = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-
                 }
             });
             contentLayout.startAnimation(showAnimation);
@@ -83,23 +86,24 @@
 
     protected abstract ViewAnimator getShowAnimator();
 
+    /**
+     * Does nothing while a hide is already under way, so that repeated calls neither restart the
+     * animation nor delay the closing. A show that is still under way is given up.
+     */
     protected final void hideWithAnimation() {
+        if (animatingOut)
+            return;
+
+        setPhase(false, hideAnimation != null);
         if (hideAnimation != null) {
             hideAnimation.setDuration(animDuration);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    animatingOut = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-
-                }
-
+            hideAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(final Animation animation) {
+                    // The end can be reported after a new show has cleared the flag. The dialog
+                    // must stay open then.
+                    if (!animatingOut)
+                        return;
                     animatingOut = false;
                     dismissDirectly();
                 }
@@ -118,10 +122,35 @@
 
     protected abstract ViewAnimator getHideAnimator();
 
+    /**
+     * Sets both flags at once. A view drops its current Animation without reporting the end when
+     * another one is started, so the flag of the replaced animation has to be cleared here.
+     */
+    private void setPhase(boolean in, boolean out) {
+        animatingIn = in;
+        animatingOut = out;
+    }
+
+    /**
+     * Leaves only the end to be handled. The start is reported with the first frame, which is too
+     * late for setting the flags.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(final Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // true consumes the event while either animation runs. Otherwise the event goes to
-        // BaseDialog's dispatchTouchEvent, which makes its own checks first.
+        // true consumes the event from the request of either animation until it ends. Otherwise the
+        // event goes to BaseDialog's dispatchTouchEvent, which makes its own checks first.
         return (animatingOut || animatingIn) || super.dispatchTouchEvent(event);
     }
 
